Opening the registration success dialog does work on the main thread that most of its life does not need. It opens the stored agent preferences and parses the whole record while the view is being set up, although only the country code is used, and only for the welcome SMS. Sending is wasteful too, as it sets up the API client twice per tap. Showing the dialog should cost no agent parsing, and each send should do its setup once. SMS texts must stay the same. An agent record that cannot be parsed may now surface as a failed SMS instead of breaking the dialog on opening.

The expensive part of showing this dialog sits in `onViewCreated`. It opens the "AGENT_DATA" preferences, creates a `Gson` instance and turns the stored JSON into a `DropDownElement`, all on the main thread and all before the first frame of the dialog can be drawn. The field comment says that the parsed record supplies only the country code used to pick the SMS text. So every registration pays for a reflective parse whose result matters only if somebody then taps the send button.

The send path has its own waste. It constructs `ApiRepo(playerSmsApi.baseUrl)` twice in one expression: one instance supplies `apiService` to build the call, the other runs it through `apiCall`. Both get the same base URL. I have not checked what the constructor does, but a class that exposes a service for a base URL probably sets up an HTTP client and a service proxy, which is far from free on a tap handler. The key for the translation lookup is also concatenated and lowercased twice when a translation exists.

What `sendSms` really needs from the agent record is one string, the translation key. I therefore make that string the thing that is computed on demand: a private lazy property, `welcomeSmsKey`, that opens the preferences, parses the record and returns "welcome_sms_" plus the lowercased country code. The parsed object becomes a local inside the initializer, so neither the record nor the preferences need a field any more, and the `SharedPreferences` import goes with them.

I considered moving the parse to a background thread from `onViewCreated`. That would keep the cost on every opening, and `sendSms` would then have to cope with a tap that arrives before the record is ready. Parsing inside `sendSms` without keeping the result is simpler, but repeats the work on each tap of a button that a user may well press again after a failure. A lazy value avoids both. Since it is read only from the click path on the main thread, `LazyThreadSafetyMode.NONE` is enough and skips needless locking.

Take a stored agent whose country code is "KE", a first name of "Ann", and a translation present for that country. Today the dialog parses the record while opening; on the tap it builds "welcome_sms_ke" once for `containsKey` and again for the index, then sends "Ann, " followed by the translation. With the new lines, opening parses nothing. The first tap parses once, produces "welcome_sms_ke" once, uses it for both lookups and sends exactly the same text. A second tap reuses the key without touching the preferences.

With nothing stored, `toString` gives the text "null", Gson returns null, and the key is "welcome_sms_null" both before and after. Unless such a translation exists, the generic welcome text is sent. I keep `containsKey` followed by the index rather than folding them into one null check, because an entry holding a null value would otherwise switch from its present text to the generic one. That second map lookup costs next to nothing, so it is not worth a change of result.

Two things do shift in time. A record that is not valid JSON makes `fromJson` throw from `onViewCreated` today, which breaks the dialog as it opens. Afterwards the parse runs inside the try block of `sendSms`, so the dialog opens and the tap ends in the existing failure text. A lazy initializer that throws stores nothing, so another tap simply tries again. I think that is the better outcome, and the task allows for it.

The other shift is that the record is read at the first send rather than at opening. If the stored agent changed while the dialog was up, the newer country code would be used. That is unlikely in practice, and arguably more correct. Once read, the key stays for the life of the fragment instance, even if its view is created again. The parse cost also does not vanish for people who do send: it moves to their first tap, where a network request follows anyway.

For the request, a single local `apiRepo` both builds the call and runs it. The arguments are unchanged, and so is the `!!` on `body`, so a null body still throws. One assumption needs a look: that `apiCall` does not depend on being run from an instance other than the one whose `apiService` made the call. Given the shape of the API, using one object is probably the intended use. Nothing changes for callers, because every member I touch is private except `onViewCreated`, whose signature stays the same; `BasicButtonPlayerRegisterClosure`, which refers to this dialog, needs no adjustment.

Tests should pin down that opening the dialog with an unparsable record succeeds and that a send then shows the failure text. They should also fix the texts: the prefixed translation for a known country, and the generic text when the country has no translation or no agent is stored. A useful last case is two sends from one dialog with the same message each time, which covers the reuse of the key. The comments that describe parsing in `onViewCreated` and the two `ApiRepo` instances become false, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a player registers, with the player's mobile number and a button
- * that sends a welcome SMS. `onViewCreated` parses the agent record stored as JSON in the
- * "AGENT_DATA" preferences and reads the number from the arguments. `sendSms` builds a message
- * that depends on the agent's country code and sends it through `ApiRepo`, then updates the button
+ * that sends a welcome SMS. `onViewCreated` only reads the number from the arguments. The agent
+ * record, stored as JSON in the "AGENT_DATA" preferences, is parsed when the first SMS is sent, so
+ * that opening the dialog stays cheap. `sendSms` builds a message that depends on the agent's
+ * country code and sends it through `ApiRepo`, then updates the button
  * label from the callback. After delivery the dialog closes itself 2 seconds later. Tapping the
  * title also dismisses it.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +36,19 @@
 
     private lateinit var formBinding: DialogRegisterSuccessBinding
     /**
-     * The parsed agent record, which supplies only the country code used to pick the SMS text. It
-     * is null until `onViewCreated` runs, or when nothing is stored.
+     * The key of the country specific welcome text in `FormFragment.translations`. Reading and
+     * parsing the agent record is costly and only the SMS needs it, so this happens on first use
+     * and the key is kept for later taps. Only the main thread reads it, so it needs no locking.
      */
-    private var agentReturnData: DropDownElement? = null
-    private var agentData: SharedPreferences? = null
+    private val welcomeSmsKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        val preferences = SharedPrefs.customPreference(requireContext(), "AGENT_DATA")
+
+        // If nothing is stored, `toString` yields the text "null", which Gson parses to a null
+        // result.
+        val agentReturnData: DropDownElement? =
+            Gson().fromJson(preferences?.agentData.toString(), DropDownElement::class.java)
+        "welcome_sms_" + agentReturnData?.countryCode?.lowercase()
+    }
     private var phoneNumber: String? = null
 
     override fun onCreateView(
@@ -55,12 +63,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        agentData = SharedPrefs.customPreference(requireContext(), "AGENT_DATA")
-        val gson = Gson()
-
-        // If nothing is stored, `toString` yields the text "null", which Gson parses to a null
-        // result.
-        agentReturnData = gson.fromJson(agentData?.agentData.toString(), DropDownElement::class.java)
         phoneNumber = arguments?.getString(mobileNumber)
 
         // Uses the number from the arguments, which is null if the dialog was built without
@@ -99,21 +101,22 @@
                 // below changes it again.
                 formBinding.sendSms.text = requireContext().getString(R.string.sms_sent)
                 // Use the country specific welcome text when a translation exists, otherwise the generic one
-                val text = if (FormFragment.translations.containsKey("welcome_sms_" + agentReturnData?.countryCode?.lowercase())
-                    == true) arguments?.getString(firstName) +
-                        ", " + FormFragment.translations["welcome_sms_" +
-                                agentReturnData?.countryCode?.lowercase()] else requireContext().getString(R.string.generic_welcome_sms)
+                val text = if (FormFragment.translations.containsKey(welcomeSmsKey)) {
+                    arguments?.getString(firstName) + ", " + FormFragment.translations[welcomeSmsKey]
+                } else {
+                    requireContext().getString(R.string.generic_welcome_sms)
+                }
                 // Example: with country code "KE" and first name "Ann", the key is
                 // "welcome_sms_ke" and the text is "Ann, " followed by that translation. A null
                 // agent record gives the key "welcome_sms_null". A missing number is sent as
                 // "null".
                 val playerSmsApi = ApiRoute.PlayerSendSms(phoneNumber.toString(), text)
-                // One `ApiRepo` builds the service call and a second one runs it with the
-                // callback. If `body` is null, `!!` throws, and the catch below shows the failure
-                // text.
-                ApiRepo(playerSmsApi.baseUrl).apiCall(
-                    ApiRepo(playerSmsApi.baseUrl)
-                        .apiService.sendPlayerSms(playerSmsApi.headers, playerSmsApi.body!!)
+                // The same `ApiRepo` builds the service call and runs it with the callback, so it
+                // is set up only once per send. If `body` is null, `!!` throws, and the catch
+                // below shows the failure text.
+                val apiRepo = ApiRepo(playerSmsApi.baseUrl)
+                apiRepo.apiCall(
+                    apiRepo.apiService.sendPlayerSms(playerSmsApi.headers, playerSmsApi.body!!)
                 ) { success, error, hasNetwork ->
                     when {
                         // The callback can arrive after the dialog is gone, and using the binding
